The error for VL_OD_IPI gives the expected value with a decimal point, while the E110 rules give theirs with a comma. Report the expected value with a decimal comma here too, so users can read it and type it in as shown.

getInconsistencia takes the first column of the row and hands its getValor() result straight to getErro, so the message gets whatever notation the query result carries. The existing comment says as much: the value keeps its decimal point, unlike the comma formatting in the E110 rules. For someone correcting the field, the point is the wrong separator. In Brazilian notation it groups thousands, so an expected value such as 1234.567 can be misread as a much larger amount.

I want the conversion at the point where the message argument is built, because only the presentation is wrong. The Registro and Campo passed to getErro stay as they are, and so does the column itself. Changing the query to return formatted text would mix display into the data. I also considered a DecimalFormat with two fixed places, but that rounds and might hide the small difference that caused the error. Swapping only the separator keeps every digit the query produced.

With a first column of 1234.56, the present lines pass 1234.56 to the message and the new ones pass 1234,56. With 1500, both pass 1500, since there is no separator to swap. No thousands separator is introduced, so the text stays close to what a user would enter. A null value is passed on as null today, and I keep that explicitly, because calling toString on it would turn a reportable row into an exception. I hold the value as Object before converting it, so the helper works whether the column arrives as text or as a number.

The comment about keeping the decimal point becomes false and has to go, and the header description should mention the comma. A test should pin down the argument for a fractional value, a whole value and a null one, and check that the first column still holds its original value after getInconsistencia returns. Any existing test that compares the message text with a point will probably need its expectation adjusted.

@@ -1,7 +1,8 @@
 /*
  * Reports each row returned by the REGRA_VL_OD_IPI query as an error on that row's VL_OD_IPI
- * field, with the row's first column as the expected value. The query receives the tolerance
- * comparator symbol as its only parameter. The rule only validates, and unlike the E110 rules it
+ * field, with the row's first column as the expected value, shown with a decimal comma. The query
+ * receives the tolerance comparator symbol as its only parameter.
+ * The rule only validates, and unlike the E110 rules it
  * has no generation step that writes the expected value back.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -62,9 +63,19 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VL_OD_IPI.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// The expected value is passed as stored and keeps its decimal point, unlike the comma
-		// formatting in the E110 rules.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarValorEsperado(registro.getCampo(0)));
+	}
+
+	/**
+	 * Formata o valor esperado para a mensagem, com vírgula como separador
+	 * decimal. Os dígitos não são arredondados e o campo não é alterado.
+	 */
+	private String formatarValorEsperado(Campo campoEsperado) {
+		Object valor = campoEsperado.getValor();
+		if (valor == null) {
+			return null;
+		}
+		return valor.toString().replace('.', ',');
 	}
 
 	@Override
